After selecting the best candidate for an interval, the selector only reports the winning value. Callers cannot tell which candidate point won, or where it sits among the candidates, without repeating the comparison themselves. The selector should also expose the winning point and its position in the candidate list, and report clearly when there is no winner.

Today `selectBest` walks the candidates, skips any whose `evaluate` fails, and keeps the smallest or largest `getValue()` depending on `interval.isMinimizing()`. The winner is stored in the private field `best`, but the only way to read it is `getBestValue`, which returns its value or `Double.NaN`. The identity of the winning candidate stays inside the class. `getCandidatePoints` returns every `Function3`, not the chosen one. A caller that wants to know which point produced the extremum has to evaluate and compare everything again. That duplicates the selection rule and can drift from it on ties.

I want two read-only accessors next to `getBestValue`. One returns the winning candidate's `Function3`, or null when there is none. The other returns the winner's zero-based position in the candidate list, or -1. Both read the existing `best` field, so `selectBest` itself does not change. A second field holding the index would need updating at each of the four places `best` is assigned, and it could fall out of step with `best`. I find the index with an identity scan instead of `indexOf`, because `Text` may define `equals` loosely. Two equal-looking candidates must not be confused. The selection rule, the return value of `selectBest` and `getBestValue` all stay as they are.

Edge cases follow from the existing code. When `selectBest` returns false, because the list is empty or no candidate evaluates, `best` is null, so the point is null and the index is -1. The comparisons are strict, `<` when minimizing and `>` otherwise, so among equal values the earliest candidate keeps the win. The index then reports the earliest of the tied positions. `clear()` empties the list but leaves `best` alone. After a clear, the identity scan finds nothing and returns -1, while the point accessor still describes the last selection. I document both accessors as describing the most recent selection, in the same way `getBestValue` already behaves, rather than changing what `clear` does. I also extend the `selectBest` comment to point at the new accessors.

Take a minimizing interval with three candidates whose values come out as 5.0, 2.0 and 7.0. At present the caller learns only `getBestValue()` = 2.0. With the accessors, the index is 1 and the point is the second candidate's function. If the values are 3.0, 3.0 and 4.0 on a maximizing interval, the value is 4.0 and the index is 2. On a minimizing interval the index is 0, because the tie keeps the first.

A test should check these cases. It should cover the minimizing and maximizing winners with their index and point, and tie resolution to the earliest index. It should check that an empty selector, or one where nothing evaluates, gives null and -1. It should also check that the index becomes -1 once the candidates are cleared.

@@ -27,6 +27,11 @@
 
   /**
    * Selection of maximum/minimum point in interval.
+   * <p>
+   * After a successful selection the winning candidate can be read with
+   * {@link #getBestValue()}, {@link #getBestPoint()} and
+   * {@link #getBestIndex()}. Among candidates with equal values the one
+   * added first wins.
    */
   public boolean selectBest(HistogramInterval interval) throws MessageException, IntegratorException {
     try {
@@ -118,6 +123,33 @@
     return best == null ? Double.NaN : best.getValue();
   }
 
+  /**
+   * Point of the candidate chosen by the most recent selection, or null if
+   * no candidate was chosen.
+   */
+  public Function3 getBestPoint() {
+    return best == null ? null : best.getFunction();
+  }
+
+  /**
+   * Zero-based position of the candidate chosen by the most recent selection
+   * in the current candidate list, or -1 if no candidate was chosen or it is
+   * no longer in the list.
+   */
+  public int getBestIndex() {
+    if (best == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < candidates.size(); i++) {
+      if (candidates.get(i) == best) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public Collection<Function3> getCandidatePoints() {
     List<Function3> result = new ArrayList<>();
     for (Text candidate: candidates) {
